The web article feed item repeats itself in ways that make it easy to change one copy and miss another. The rule that hides a view when its text is empty is written out twice. The analytics target name is typed three times in one event. The tap handler mixes the choice of browser screen and the preparation of the launch with the launch itself. Each of these rules should be stated once, and the tap handler should read as a short sequence. Visibility, the screen opened, the data passed to it and the event sent must stay exactly as they are.

Three small rules in this bean are either spelled out more than once or buried in code that does something else. None of them is wrong today, so this is purely a matter of structure. What I want is that each rule has one home, and that someone opening onClick sees what a tap does without first reading through how a screen is picked. Everything observable has to stay put.

The visibility rule is the plainest duplicate. getLableVisible returns View.GONE when label is null or empty and View.VISIBLE otherwise, and getVisible applies the same ternary to getAuthor(). Only the text being tested differs. I move the ternary into a private static visibleUnlessEmpty and let both getters call it with their own text. Its parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, so the helper asks no more of its argument than the present calls do.

onClick has a different problem. After the null check on the context it reads the URL, creates an empty Intent, adds the "url" extra, tests for the "openinnew=1" marker, calls setClass in one of two branches, starts the activity and finally reports. The two branches differ only in the class they pass. That is a choice of value written as a choice of statement, and it leaves the target of the Intent undecided until several lines after the Intent is created.

I split this into two private methods. browserFor takes the URL and returns either XBWebViewActivity.class or MyWebActivity.class, and buildBrowserIntent reads getUrl(), creates the Intent for that class and adds the extra. onClick is then left with the context check, startActivity and statistics(). Passing the context and class to the Intent constructor sets the same explicit component that setClass sets on an empty Intent, so the launch is equivalent. The "url" extra keeps its key and its value, including a null value.

The condition itself can also shrink. Today it asks for a non-empty URL that contains the marker. The null part is needed, since contains would otherwise be called on null, but the empty part adds nothing: an empty string cannot contain "openinnew=1", so contains already answers false. browserFor therefore checks only url != null before looking for the marker. I keep the explanatory comment about null, empty and other URLs by moving it onto that method, where the decision now lives.

Two URLs show that the results match. With "page?openinnew=1" the present test is true and setClass receives XBWebViewActivity; under the new lines openInNew is true and the same class goes into the Intent. With "" the present test stops at the emptiness check and falls to MyWebActivity; the new test gets past the null check, contains returns false, and MyWebActivity is chosen again. A null URL stops at the first check in both forms and also ends at MyWebActivity.

In the analytics code, "internal_browser" is given separately as the action parameter, the product id and the product name. They are meant to agree, because they all name the same target, yet nothing ties them together. I give that text a private constant and build the event in buildInternalBrowserEvent. The action name "public" stays a literal there, since it occurs once. The builder receives the same four values in the same order, so the finished ZOLToEvent carries what it carries now.

I leave the from-event and the extra data where they are. The from-event depends on a page name computed just for it, and the url_link entry is a single put, so pulling either out would add a method without removing any repetition. The new helper is also called from the spot where the to-event is built today, after the from-event and before the JSONObject. An unexpected exception from the builder would still reach the same catch block and be printed there.

Compatibility matters because this class has a subclass, ClassroomArticleBean, which calls super.onClick(v) and overrides statistics(). onClick must therefore keep calling statistics() as an ordinary overridable method after starting the activity, and it does. The layout bindings use getLable, getLableVisible, getVisible and onClick, and all of those keep their names and signatures. I make every addition private, so nothing new is offered to subclasses or other callers. buildBrowserIntent still goes through getUrl() rather than the field, which respects any override of that getter.

I considered a single flag-driven method that would serve both the launch and the report, but the two have little in common beyond the URL: the report names the internal browser whichever screen is opened. I also considered moving the visibility rule to the parent class. Other feed items probably have something similar, but that would need checking and would widen the change well beyond this bean. A private helper settles the repetition here and does not stand in the way of a wider move later.

Tests should pin the values rather than the helpers. A null or empty label gives View.GONE and "News" gives View.VISIBLE, and the same holds for the author through getVisible. For taps, a URL with the marker, one without it such as "page?id=5", an empty one and a null one should each be checked for the target class and the "url" extra. For the report, the useful assertion is that the action parameter, product id and product name are all "internal_browser" while the action name is "public".

@@ -23,6 +23,16 @@
 public class WebArticleBean extends ArticleMoreTypeBean {
     public static final String TYPE = "18";
 
+    /**
+     * Marker in the URL that selects XBWebViewActivity instead of MyWebActivity.
+     */
+    private static final String OPEN_IN_NEW_MARKER = "openinnew=1";
+
+    /**
+     * Target named in the to-event, whichever of the two screens is opened.
+     */
+    private static final String INTERNAL_BROWSER = "internal_browser";
+
     public String label;
     public String url;
 
@@ -34,7 +44,11 @@
      * Hides the label view when the label is null or empty.
      */
     public int getLableVisible() {
-        return TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        return visibleUnlessEmpty(label);
+    }
+
+    private static int visibleUnlessEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     public String getUrl() {
@@ -46,28 +60,32 @@
      */
     @Override
     public int getVisible() {
-        return TextUtils.isEmpty(getAuthor()) ? View.GONE : View.VISIBLE;
+        return visibleUnlessEmpty(getAuthor());
     }
 
     @Override
     public void onClick(View v) {
         Context mContext = v.getContext();
         if (mContext == null) return;
+
+        mContext.startActivity(buildBrowserIntent(mContext));
+        statistics();
+    }
+
+    private Intent buildBrowserIntent(Context context) {
         String url = getUrl();
+        Intent intent = new Intent(context, browserFor(url));
+        intent.putExtra("url", url);
+        return intent;
+    }
 
-        Intent intent = new Intent();
-        intent.putExtra("url", url);
-
-        // Example: a URL containing "openinnew=1" opens XBWebViewActivity, while a null, empty or
-        // other URL opens MyWebActivity.
-        if (!TextUtils.isEmpty(url) && url.contains("openinnew=1")) {
-            intent.setClass(mContext, XBWebViewActivity.class);
-        } else {
-            intent.setClass(mContext, MyWebActivity.class);
-        }
-
-        mContext.startActivity(intent);
-        statistics();
+    /**
+     * Example: a URL containing "openinnew=1" opens XBWebViewActivity, while a null, empty or
+     * other URL opens MyWebActivity.
+     */
+    private static Class<?> browserFor(String url) {
+        boolean openInNew = url != null && url.contains(OPEN_IN_NEW_MARKER);
+        return openInNew ? XBWebViewActivity.class : MyWebActivity.class;
     }
 
     public void setLabel(String label) {
@@ -94,12 +112,7 @@
 
             ZOLFromEvent zolFromEvent = fromEventBuilder.withFromPageName(fromPageName).build();
 
-            ZOLToEvent zolToEvent = new ZOLToEvent.ZOLToEventBuilder()
-                    .withToActionName("public")
-                    .withToActionParam("internal_browser")
-                    .withToProductId("internal_browser")
-                    .withToProductName("internal_browser")
-                    .build();
+            ZOLToEvent zolToEvent = buildInternalBrowserEvent();
 
             JSONObject extraInfo = new JSONObject();
             extraInfo.put("url_link", getUrl());
@@ -109,4 +122,13 @@
             e.printStackTrace();
         }
     }
+
+    private static ZOLToEvent buildInternalBrowserEvent() {
+        return new ZOLToEvent.ZOLToEventBuilder()
+                .withToActionName("public")
+                .withToActionParam(INTERNAL_BROWSER)
+                .withToProductId(INTERNAL_BROWSER)
+                .withToProductName(INTERNAL_BROWSER)
+                .build();
+    }
 }
